The show-triggers mode provider spells its vocabulary out wherever it is needed. Two types appear under their full package names inside the code, and the action keys, the mode property key, the bundle keys and the title are bare strings scattered over eight getters. The rule that action keys share a prefix sits beside just one of them, and one wording appears twice in different roles. Make the set of strings readable and checkable in one place, and let the methods read plainly. Every returned value, bundle lookup and forwarded call must stay as it is.

The provider answers a menu builder's questions with fixed strings, and the strings are the only real content of its getters. Today each one is a literal inside its own method body. To learn which keys the show-triggers menu uses, I have to read through eight methods, most of which are an annotation, a signature and a single return. The information is small, but it is spread out in a way that hides how the pieces relate to each other.

The clearest symptom is the comment in getCustomizedKey. It says that each action key here carries the ShowTriggersMode prefix, matching the show-columns provider. That is a statement about four keys, yet it sits inside the getter for one of them. Someone changing getShowAllKey, further down past the mode property key and the label, has no reason to see it. A rule about a group belongs next to the group, so the four keys should stand together with that comment directly above them.

The second symptom is the pair of identical texts. getModeLabel passes "Show Triggers Mode" to the message bundle as a lookup key, while getModeTitle returns "Show Triggers Mode" directly. They are the same characters with two different jobs. In the present form a reader who searches for the text finds two hits and has to work out from the surrounding code that one is a key and the other is a finished title.

The third is the style of type references. registerAction declares its first parameter as app.scene.EditPresentation, and both bundle lookups begin with resources.Messages2, although ElementFilter in the same signature is imported normally. Nothing in this code calls for qualification: there is only one EditPresentation and one Messages2 mentioned. The long names force the registerAction parameter list to start on its own line and split each lookup over two lines. Plain imports remove that, and a single-type import refers to exactly the class the qualified name refers to now.

For the strings I declare private static final constants at the top of the class, grouped by role: the four action keys, the mode property key, the two bundle keys and the title. I keep the constants private because the getters are already the way other classes ask for these values. The constructor keeps its shape as well, which matters because TriggerMenu creates the provider with new ShowTriggersModeProvider(this).

I considered one prefix constant with the four action keys built by concatenation, since the comment practically invites it. I decide against it. Keys like these are probably also written out in full elsewhere, for instance where actions are configured or looked up, and a text search for ShowTriggersModeHideAll should still lead here. Whole literals in adjacent lines make a deviating prefix obvious at a glance, which gives most of the benefit of concatenation without breaking the search.

I also considered letting the label key and the title share a constant, because their values are equal. That would be wrong in meaning. If someone later rewords the title, a shared constant would silently change the key that getModeLabel sends to the bundle, and that lookup might then find nothing. So there are two constants, MODE_LABEL_MESSAGE and MODE_TITLE, and a comment that says the match is one of wording only. The distinction that getModeTitle's own comment already draws stays in place too.

The behaviour has to be identical, and a few values show it. getHideAllKey returns "ShowTriggersModeHideAll" from a literal now and returns the same text through HIDE_ALL_KEY afterwards. getModeKey returns "showTriggersMode", with the lower-case s, in both forms; that initial is easy to lose when tidying, because the action keys start with a capital. getModeLabel calls getInstance and then getMessage with "Show Triggers Mode" before and after, and getModeTitle still returns that text without touching the bundle.

One thing I must not do is store the translated texts. It would be tempting to turn the customize text into a constant holding the result of the lookup, but the comment in getCustomizeText states that it is looked up again on every call, and a constant would freeze whatever the bundle returned when the class was initialised. Only the keys become constants; the calls to Messages2 stay inside the getters, so a changed bundle result is picked up just as it is today.

The raw Class parameter in registerAction is another dated spelling, and I leave it alone deliberately. The method overrides one declared in MenuItemFactory, whose parameter is probably raw too. If so, writing Class<?> only here would no longer override it and the class would fail to compile. That is a matter for the interface and all its implementers together. The header comment, on the other hand, should mention where the strings now live, so I adjust that sentence and keep its remarks about the bundle and the untranslated title.

A test worth having would pin the exact values of the six getters that return plain strings: the four action keys, the mode property key and the title. It should compare against literals written in the test, not against anything borrowed from the class, since a slip while moving a string is the one realistic mistake here. The two bundle getters can be compared with what Messages2 gives for "Customize Show Triggers" and "Show Triggers Mode". For the import side, compilation is sufficient proof, because the parameter type of registerAction is the same class under a shorter name.

@@ -1,9 +1,9 @@
 /*
  * Gives the mode-menu builder what it needs for the show-triggers modes. Menu creation, item
  * creation and action registration are forwarded unchanged to the owning TriggerMenu. The other
- * methods return fixed action keys, the mode property key and labels. The customize text and the
- * mode label are looked up in the message bundle on every call, while getModeTitle returns an
- * untranslated string.
+ * methods return fixed action keys, the mode property key and labels, whose strings are declared
+ * together at the top of the class. The customize text and the mode label are looked up in the
+ * message bundle on every call, while getModeTitle returns an untranslated string.
  */
 package app.diagram.menu;
 
@@ -13,8 +13,29 @@
 import javax.swing.JRadioButtonMenuItem;
 
 import app.model.ui.ElementFilter;
+import app.scene.EditPresentation;
+
+import resources.Messages2;
 
 class ShowTriggersModeProvider implements MenuItemFactory {
+
+	// Each action key carries the ShowTriggersMode prefix, matching the pattern of the
+	// show-columns provider.
+	private static final String CUSTOMIZED_KEY = "ShowTriggersModeCustomized";
+	private static final String FOLLOW_DIAGRAM_KEY = "ShowTriggersModeFollowDiagram";
+	private static final String HIDE_ALL_KEY = "ShowTriggersModeHideAll";
+	private static final String SHOW_ALL_KEY = "ShowTriggersModeShowAll";
+
+	// The name of the mode property itself, which is distinct from the action keys.
+	private static final String MODE_KEY = "showTriggersMode";
+
+	// Keys into the message bundle, not texts to show directly.
+	private static final String CUSTOMIZE_MESSAGE = "Customize Show Triggers";
+	private static final String MODE_LABEL_MESSAGE = "Show Triggers Mode";
+
+	// The untranslated title. It matches MODE_LABEL_MESSAGE in wording only: this one is the
+	// finished text, the other is a lookup key.
+	private static final String MODE_TITLE = "Show Triggers Mode";
 
 	final TriggerMenu owner;
 
@@ -23,8 +44,7 @@
 	}
 
 	@Override
-	public void registerAction(
-			app.scene.EditPresentation presentation,
+	public void registerAction(EditPresentation presentation,
 			ElementFilter filter, String key, Class valueType) {
 		// Registration goes through the owner with every argument unchanged.
 		owner.registerAction(presentation, filter, key, valueType);
@@ -57,47 +77,42 @@
 	@Override
 	public String getCustomizeText() {
 		// Looked up again on every call rather than cached.
-		return resources.Messages2.getInstance()
-				.getMessage("Customize Show Triggers");
+		return Messages2.getInstance().getMessage(CUSTOMIZE_MESSAGE);
 	}
 
 	@Override
 	public String getCustomizedKey() {
-		// Each action key here carries the ShowTriggersMode prefix, matching the pattern of the
-		// show-columns provider.
-		return "ShowTriggersModeCustomized";
+		return CUSTOMIZED_KEY;
 	}
 
 	@Override
 	public String getFollowDiagramKey() {
-		return "ShowTriggersModeFollowDiagram";
+		return FOLLOW_DIAGRAM_KEY;
 	}
 
 	@Override
 	public String getHideAllKey() {
-		return "ShowTriggersModeHideAll";
+		return HIDE_ALL_KEY;
 	}
 
 	@Override
 	public String getModeKey() {
-		// The name of the mode property itself, which is distinct from the action keys.
-		return "showTriggersMode";
+		return MODE_KEY;
 	}
 
 	@Override
 	public String getModeLabel() {
-		return resources.Messages2.getInstance()
-				.getMessage("Show Triggers Mode");
+		return Messages2.getInstance().getMessage(MODE_LABEL_MESSAGE);
 	}
 
 	@Override
 	public String getShowAllKey() {
-		return "ShowTriggersModeShowAll";
+		return SHOW_ALL_KEY;
 	}
 
 	@Override
 	public String getModeTitle() {
 		// Returned as is, without the message bundle that getModeLabel uses.
-		return "Show Triggers Mode";
+		return MODE_TITLE;
 	}
 }
